The date picker callback in the puzzles screen mixes updating the selected date with building and storing the saved picker setting, and it reads the date back from Compose state to do so. Make the callback easier to follow, with the stored values unchanged.

When the user picks a date, the callback assigns it to `selectedDate`, creates a `DatePickerSetting`, fills in its two timestamps and hands it to the preference manager under `url`. Only the first of these steps concerns the UI. The rest is storage detail, nested deep inside the composable. The callback also converts `selectedDate` rather than `date`, although `selectedDate` has just been assigned from `date`, so the reader has to work out that the two are equal at that point.

I want the callback to state two things: the selected date changes, and the picked date is saved for this url. The storage steps move into a private top-level function, `saveDatePickerValue`, which takes `url` and `date` as parameters and therefore has no dependency on Compose state. I could use `apply` on the setting inside the callback and stop there, but the storage detail would still sit in the overlay code. Moving the work into the view model would spread a small cleanup across files, and nothing here calls for that.

The order must hold: `selectedDate` is assigned first, and the setting is stored afterwards. The key is still `url`, and `timestamp` still comes from `System.currentTimeMillis()` at the moment of saving. A null date is still ignored, so the new function can take a non-null `String`. The comment describing the stored setting moves along with the code it explains. No new import is needed, because the same classes are used as before.

Take a picked date of "2024/05/17". Today `selectedDate` becomes "2024/05/17" and is then read back, so `convertDateToMillis` receives "2024/05/17". With the new function it receives the same string directly from `date`, and `dateTimestamp` gets the same value. A test should pin down that picking a date stores a setting under the given url whose `dateTimestamp` equals the converted date, and that a null date stores nothing.

@@ -54,6 +54,16 @@
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.launch
 
+// Stores the picked day in millis together with the time of saving. The setting is kept per url
+// and read back when the screen first initializes its selected date.
+private fun saveDatePickerValue(url: String, date: String) {
+    val pickerSet = DatePickerSetting().apply {
+        dateTimestamp = DateUtils.convertDateToMillis(date)
+        timestamp = System.currentTimeMillis()
+    }
+    ReaderManagerInstance.getInstance().preferenceManager.setDatePickerValue(url, pickerSet)
+}
+
 @Composable
 fun PuzzlerPuzzlesScreen(url: String, viewModel: PuzzlerPuzzlesViewModel, navController: NavHostController) {
     val context = LocalContext.current
@@ -194,14 +204,7 @@
                             // A null date is ignored. Assigning a date restarts the LaunchedEffect
                             // above and reloads the puzzles for that day.
                             selectedDate = date
-                            val pickerSet = DatePickerSetting()
-                            pickerSet.dateTimestamp = DateUtils.convertDateToMillis(selectedDate)
-                            pickerSet.timestamp = System.currentTimeMillis()
-
-                            // The setting holds the chosen day in millis and the time of saving.
-                            // It is stored per url and read back when selectedDate is first
-                            // initialized.
-                            ReaderManagerInstance.getInstance().preferenceManager.setDatePickerValue(url, pickerSet)
+                            saveDatePickerValue(url, date)
                         }
                     },
                 )
